A sprite's animation always plays once and then stops. When the last frame runs out, or the first when playing backwards, the sprite stays on that end frame and every later tick reports that playback has ended, until someone restarts it. Idle, walking or looping effect animations therefore have to be restarted by hand whenever the end is reported. Each sprite should have an option to loop: on reaching the end it starts again from the start frame in the same direction, skips zero-duration frames as a normal start does, and keeps reporting that it is running.

Today advance moves one frame in the play direction when frameTimer runs out and skips frames whose duration is zero. Once the index passes either end it sets running to false and puts frameIndex back on the end frame. The timer is not reloaded there, so every later call with stepping on runs out again at once and returns false. The only way back to the start is setForward. A caller that wants a repeating animation has to watch for false and call setForward itself. It also loses the tick on which the end was reached, because that tick ends with the sprite parked on the last frame and not on the first.

I want the wrap to happen inside advance, at the same place where the end is detected. That keeps the timing exact, because the tick that passes the end already shows the start frame and loads its duration. I considered calling setForward from advance on wrap. But setForward also recomputes shiftX/shiftY, resets frameTimer to zero and runs advance recursively with stepping turned off and back on. None of that belongs in the middle of a tick, and the recursion would rebuild the screen position twice. A small private lookup that returns the first nonzero-duration frame in the play direction does the job without side effects. Forward it scans up from 0, backward it scans down from frameCount - 1, which is the same search setForward runs. shiftX/shiftY keep their values, and that is right, because they come from the same end frame a restart would use.

The option is a plain boolean with a public setter. It starts false, so every existing sprite, including the ones GameCanvas builds through createSprite, behaves exactly as now. loadSequence, setForward and switchSequence do not touch it, so it survives a switch to another sequence. That suits the looping idle or walk cycles that get swapped in. I leave repeatCount alone. It is read from the stream, but nothing in this class gives it a meaning, and tying looping to it would mean guessing at the stored format.

In advance the change stays small. In the forward branch, if the index has passed frameCount and looping is on, I ask for the start frame. When one exists, frameIndex takes it. Then the existing check finds the index in range, loads frameTimer from durations and leaves running true. The backward branch is the mirror: when frameIndex drops below 0, the index is replaced by the last nonzero-duration frame. If every duration is zero the lookup returns -1, the index stays out of range and the current stop path runs unchanged. So the all-zero case still clamps to the end frame and returns false and never loops endlessly.

Take forward play with durations 3, 0, 2. After setForward the sprite is on frame 0 with a timer of 3. The third call jumps to frame 2, skipping frame 1, with a timer of 2. Today the fifth call pushes the index to 3, clamps it to 2, and returns false. With looping on, the fifth call puts the sprite on frame 0 with a timer of 3 and returns true, and the cycle repeats every five ticks. A single-frame sequence with duration 4 now repeats frame 0 every four ticks and never reports an end.

One quirk stays as it is. In backward play, the skip loop does not check frame 0's duration when the step lands on it, so frame 0 is shown even if its duration is zero. The wrap happens only when the index goes below 0, so this behaviour is untouched. Only the restart from the last frame uses the full search.

The advance doc comment currently says playback does not wrap. That statement now holds only while looping is off, so I reword it and extend the example to show the looping result. The new field gets a short comment saying when it applies and that loading a sequence keeps it.

A test should check the five-tick example in both modes and check that a looping sprite never returns false. It should also run backward play over durations such as 2, 0, 3, which should wrap back to frame 2. An all-zero sequence should still stop even with looping on, and a sprite that never enables the option should still get false past the end.

@@ -113,6 +113,11 @@
      * loadSequence clears it and setForward sets it again.
      */
     private boolean updatesEnabled;
+    /**
+     * When true, advance restarts from the start frame instead of stopping past either end.
+     * Loading or switching a sequence keeps the setting; it is false until setLooping is called.
+     */
+    private boolean looping;
     /**
      * One flag per layer; there are 64 because the layer field of a part-list header is six bits.
      */
@@ -379,12 +384,45 @@
         this.updatesEnabled = false;
     }
 
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
+    }
+
+    /**
+     * Index of the first frame with a nonzero duration in the play direction, searching up from
+     * frame 0 when forward or down from the last frame otherwise; -1 when every duration is zero.
+     */
+    private int findStartFrame() {
+        if (this.forward) {
+            for(int i = 0; i < this.frameCount; ++i) {
+                if (this.durations[i] != 0) {
+                    return i;
+                }
+            }
+        } else {
+            for(int i = this.frameCount - 1; i >= 0; --i) {
+                if (this.durations[i] != 0) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Counts one tick. When the timer runs out it moves one frame in the play direction, skips
-     * zero-duration frames and reloads the timer. Playback does not wrap: past either end it stays
-     * on the end frame and returns false. The timer is not reset there, so each later call with
-     * stepping on returns false until setForward restarts. Example, forward with durations 3, 0,
-     * 2: the third call jumps to frame 2, skipping frame 1, and the fifth call returns false.
+     * zero-duration frames and reloads the timer. Without looping, playback does not wrap: past
+     * either end it stays on the end frame and returns false. The timer is not reset there, so
+     * each later call with stepping on returns false until setForward restarts. With looping, it
+     * moves to the start frame setForward would pick, reloads the timer and keeps returning true,
+     * unless every duration is zero. Example, forward with durations 3, 0, 2: the third call
+     * jumps to frame 2, skipping frame 1, and the fifth call returns false, or with looping shows
+     * frame 0 again.
      */
     public boolean advance() {
         boolean running = true;
@@ -403,6 +441,13 @@
                         } while(this.frameIndex < this.frameCount);
                     }
 
+                    if (this.frameIndex >= this.frameCount && this.looping) {
+                        int start = this.findStartFrame();
+                        if (start >= 0) {
+                            this.frameIndex = start;
+                        }
+                    }
+
                     if (this.frameIndex >= this.frameCount) {
                         running = false;
                         this.frameIndex = this.frameCount - 1;
@@ -421,6 +466,13 @@
 
                             --this.frameIndex;
                         } while(this.frameIndex >= 0);
+                    }
+
+                    if (this.frameIndex < 0 && this.looping) {
+                        int start = this.findStartFrame();
+                        if (start >= 0) {
+                            this.frameIndex = start;
+                        }
                     }
 
                     if (this.frameIndex < 0) {
